When a sound is played with a message id to post afterwards, that message always arrives one second late, and the caller has no say in it. One second is too long for a screen that should move on as soon as a prompt ends, and may be too short for one that wants a longer pause. Let the caller choose this delay in milliseconds when requesting the sound. The chosen delay should also apply when the request is dropped because another sound is playing. Calls that give no delay must keep the one-second wait.

The playSound variant that takes msgIdAfterPlayer promises the caller a message once the sound is over. The wait before that message is the literal 1000, and it appears twice: once in the branch that drops a request because something is already playing, and once where onCompletion posts mMsgIdAfterPlayer. The id is the caller's choice but the timing is not, so anyone chaining a prompt to the next step gets a fixed one-second gap.

A caller cannot properly work around this from outside. It can add time by posting another delayed message when the first arrives, which is clumsy, but it has no way to take time away, because its handler only hears about the end of the sound after the second has passed. The delay therefore has to be known here, at the point where the message is sent.

I want the delay to travel with the request, as the message id does, so I add a playSound form with a fourth argument, a long in milliseconds to match what sendEmptyMessageDelayed takes. The three-argument form stays and forwards with a default of 1000. A setter on the player would be the other obvious route, but it would outlive the sound it was meant for and quietly affect later requests. Per-request state is how this class already treats the id. Four parameters also cannot be confused with the existing three-parameter overloads, where an int and a boolean in last position already mean different things.

The dropped request deserves care. Today the id is stored before the check for a playing sound, so a dropped request replaces the id that onCompletion will later post. I store the delay right beside it, also before the check. If only the id were overwritten, the sound now playing would finish by posting the new id with the old request's delay, a pairing nobody asked for. The consequence is that a dropped request also changes the delay of the sound in progress, and the comments should say so.

Take id 7 with a sound already playing and isImmediately false. With three arguments, the present lines post 7 after 1000 ms from the dropped branch, and onCompletion posts 7 again 1000 ms after the current sound ends. The new lines do exactly the same, because the forwarded default is 1000. With a fourth argument of 200, both of those posts use 200 instead. That the message can arrive twice in this situation is existing behaviour, and I leave it alone since a waiting caller may depend on the early one.

At the edges, a delay of 0 asks the handler to deliver the message as soon as its queue allows, which is the natural request for a screen that wants to continue straight away. A negative value needs no check of its own: Android's Handler treats a negative delay as zero. The field starts at the default, although onCompletion only reads it when isNeedToSendMsgAfterPlayer is true, and the code that sets that flag now sets the delay too.

The loop restart, which the class comment puts at 2 s after each completion, is a separate timer with a separate purpose, so it keeps its value. Three comments do need to change with the code: the class description that promises the id 1 s later, the note on the flag that speaks of a single variant and a single companion field, and the remark in the dropped branch about 1 s. The silent-detect activity plays its tips through the two-argument form, so nothing about its calls changes.

A test should use a handler that records ids and delays. It should pin that the three-argument form still yields 1000 on completion and on a dropped request, and that an explicit 200 yields 200 in both places. A last case should start a sound with one id and delay, have a second request dropped with another pair, and check that completion posts the second id with the second delay, never a mixture of the two.

@@ -3,7 +3,8 @@
  * overwrites the shared flags. It may drop the request while a sound is playing; otherwise it
  * releases the old player, creates a new one from the resource id and registers itself as
  * listener. onCompletion either keeps the player and asks the handler for a restart 2 s later
- * (loop mode) or releases it, and can then post a caller-chosen message id 1 s later.
+ * (loop mode) or releases it, and can then post a caller-chosen message id after a delay, which
+ * is 1 s unless the caller gives another.
  */
 package com.landevio.sdk.mpbasecore.ui;
 
@@ -22,12 +23,18 @@
 
 	private static final String TAG = "MPLiveSoundPlayer";
 
+	/**
+	 * Delay in milliseconds before the after-play message when the caller gives none.
+	 */
+	private static final long DEFAULT_MSG_DELAY_MILLIS = 1000;
+
 	private Context mContext;
 	private MediaPlayer mPlayer;
 	private int mMsgIdAfterPlayer;
-	/**
-	 * Set only by the msgIdAfterPlayer variant; onCompletion reads it together with
-	 * mMsgIdAfterPlayer.
+	private long mMsgDelayMillis = DEFAULT_MSG_DELAY_MILLIS;
+	/**
+	 * Set only by the msgIdAfterPlayer variants; onCompletion reads it together with
+	 * mMsgIdAfterPlayer and mMsgDelayMillis.
 	 */
 	private boolean isNeedToSendMsgAfterPlayer = false;
 	private boolean isLoop = false;
@@ -130,18 +137,34 @@
 		}
 	}
 
+	/**
+	 * Plays the sound and posts msgIdAfterPlayer to the handler 1 s after it ends.
+	 */
 	public void playSound(int soundId, boolean isImmediately, int msgIdAfterPlayer)
 	{
+		playSound(soundId, isImmediately, msgIdAfterPlayer, DEFAULT_MSG_DELAY_MILLIS);
+	}
+
+	/**
+	 * Plays the sound and posts msgIdAfterPlayer to the handler msgDelayMillis after it ends.
+	 *
+	 * @param msgDelayMillis delay in milliseconds; 0 posts the message without waiting
+	 */
+	public void playSound(int soundId, boolean isImmediately, int msgIdAfterPlayer, long msgDelayMillis)
+	{
+		// Id and delay are replaced together, so a sound still playing never ends with the id of
+		// one request and the delay of another.
 		isNeedToSendMsgAfterPlayer = true;
 		mMsgIdAfterPlayer = msgIdAfterPlayer;
+		mMsgDelayMillis = msgDelayMillis;
 		isLoop = false;
 
-		// Even when the request is dropped, the caller's message is still posted after 1 s, so
-		// code that waits for it keeps going.
+		// Even when the request is dropped, the caller's message is still posted after the
+		// requested delay, so code that waits for it keeps going.
 		if (mPlayer != null && mPlayer.isPlaying() && !isImmediately)
 		{
 			if(null != mHandler) {
-				mHandler.sendEmptyMessageDelayed(msgIdAfterPlayer,1000);
+				mHandler.sendEmptyMessageDelayed(msgIdAfterPlayer, msgDelayMillis);
 			}
 			return;
 		}
@@ -179,7 +202,7 @@
 
 		if(isNeedToSendMsgAfterPlayer) {
 			if(null != mHandler) {
-				mHandler.sendEmptyMessageDelayed(mMsgIdAfterPlayer, 1000);
+				mHandler.sendEmptyMessageDelayed(mMsgIdAfterPlayer, mMsgDelayMillis);
 			}
 		}
 	}
